A Region can only be given devices by reaching into the Builder's package-private list. The Builder has no device setter, and a Region has no way to hand its devices back. Regions built from one builder also share that one list. A later change to the builder silently alters regions that already exist, including their hash codes. The region's uuid has the same gap: it is parcelled and compared, yet nothing public sets it or reads it.

Callers should be able to supply devices and a uuid through the Builder and read both back from a Region. Each Region should own its devices so it cannot change after it is built. Null devices should be rejected, and the device count should keep its current meaning.

Today the Builder starts with an empty `ArrayList` in its `devices` field. The `Region(Builder)` constructor copies that reference across with `devices = builder.devices`, and the comment above it says so openly: the region and its builder share one list. No public setter touches that field. The only way to put a device into a region is for code in the same package to write to `builder.devices` directly. Once it is in, nothing outside can read it back, because the class has getters for every string field and for `devicesCount`, but none for `devices`. The `uuid` field has the same shape. It is written and read in the parcel and takes part in `equals` and `hashCode`, yet it has neither a builder setter nor a getter.

The shared list is the real hazard, not just an untidy API. `equals` runs `compareList(devices, that.devices)` and `hashCode` runs `addList(devices)`, so a region's identity depends on the contents of a list that its builder can still change. Take a builder that gets device a, builds r1, gets device b, and builds r2. Under the present constructor r1 and r2 hold the same list object. Both report [a, b], and r1's hash code after the second step differs from the one it had when built. If r1 was sitting in a `HashSet` or used as a map key, it is now lost there. The class comment promises a value compared by value, and a value should not change after `build()`.

I want the Builder to accept devices in two forms: a whole list at once, and one device at a time for the chaining style every other setter uses. I also want `build()` to give the Region its own copy. On the Region side, a getter should return a read-only view, so a caller holding a region cannot mutate it through the getter either. With those pieces, the same example gives r1 holding [a] and r2 holding [a, b]. Adding b to the builder no longer touches r1, and r1's hash code stays what it was at build time.

The copy belongs in the `Region(Builder)` constructor rather than in `build()`, because the constructor is package-visible and other code in the package may call it directly. Copying there covers both routes. The parcel constructor needs no change for ownership: `createTypedArrayList` already builds a fresh list that nothing else references. That is also why the region can keep its list as a plain mutable `ArrayList` internally and wrap it only on the way out. Wrapping with `Collections.unmodifiableList` on every call is cheap, and it keeps `writeToParcel`, `equals` and `hashCode` working on the same field they use now. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The getter could instead return a fresh copy each time. A read-only view is the better fit. It is lighter, it makes accidental mutation fail loudly with `UnsupportedOperationException` instead of silently changing a throwaway copy, and the region itself never changes after construction, so the view is as stable as a copy would be.

For the whole-list setter, I copy the caller's list into a new one instead of keeping their reference. Otherwise the same sharing problem would just move one step earlier, from builder-to-region to caller-to-builder. I validate while copying and assign the field only once the whole list has passed. A list with a null in the middle then leaves the builder exactly as it was, instead of half-replaced. The single-device adder appends to the builder's own list, which is safe now because that list is never handed out by reference any more.

Null devices get rejected through `Checks.checkArgument`, the same call `setDevicesCount` already uses, and it throws `IllegalArgumentException`. A null element would make little sense in a region. `writeTypedList` would encode it as an empty slot, and the read side would then hand back a null entry to anyone iterating the list. A null list passed to the whole-list setter is rejected the same way, since the copy would otherwise fail with a less helpful `NullPointerException`. This is not a general null-guarding pass. The other setters keep storing whatever they get, nulls included, as they do now.

I am deliberately not tying `devicesCount` to the list size. The existing comment states that the count is copied as given and not checked against `devices.size()`. The model test builds a region with a count of 2 and no devices at all, then expects `getDevicesCount()` to return 2 after a parcel round trip. That tells me the count is meant to stand on its own, probably as a figure reported elsewhere rather than derived from the list here. Deriving it, or checking that it is at least the list size, would break that case. It could also surprise any same-package code that fills the list directly without setting a count. So both new device methods leave `devicesCount` alone, and their comments say so.

Adding `setUuid` on the Builder and `getUuid` on Region fills the same kind of gap: a field that is carried and compared but unreachable. It is a plain pass-through in the style of `setIdentifier` and `getIdentifier`. Neither the parcel layout nor the field order changes at all. Category still goes out as its ordinal with -1 for none, and `writeToParcel` and `Region(Parcel)` are untouched. Anything already parcelled decodes exactly as before.

One edge worth naming is a builder whose `devices` field was set to null by same-package code. The new copy in the constructor would fail there, whereas today the null would simply pass through. The field starts non-null and the new setters never make it null, so I think this is probably not a path anyone uses. It still needs a quick check across the package before I finish. An empty builder still gives an empty device list. The private no-argument constructor goes through the builder, so its comment about an empty list and a zero count stays true.

Several comments become false and need rewriting. The class header says every value, the devices list reference included, passes straight to the Region; it now has to say the Builder rejects null devices and that each region owns a copy exposed read-only. The `Region(Builder)` comment about taking devices by reference goes. The Builder's comment says building twice gives regions that share its devices list; it now needs to describe the copying and the device setters' null check.

For tests, I want a case that adds one device, builds, adds another, builds again, and asserts the first region still has one device and an unchanged hash code. Another should mutate the list passed to the whole-list setter after the call and confirm the built region is unaffected. Calling `add` on the returned list should throw `UnsupportedOperationException`. Null devices, passed alone or inside a list, should throw `IllegalArgumentException`, and after a rejected list the builder should still hold its earlier devices. A parcel round trip should preserve devices and uuid, and the returned device list should compare equal to the original. Finally, the existing count-of-2 case should keep passing untouched, showing that the count is still independent of the list.

@@ -1,7 +1,8 @@
 /*
  * Describes a region as a value built through the nested Builder, sent between Android components
- * as a Parcelable, and compared by value. The Builder rejects only a negative device count; every
- * other value, the devices list reference included, passes straight to the Region. Parceling
+ * as a Parcelable, and compared by value. The Builder rejects a negative device count and null
+ * devices; every other value passes straight to the Region, except the devices list, which is
+ * copied so each Region owns its devices and hands them out only as a read-only view. Parceling
  * writes and reads the fields in one fixed order and stores the category as its enum ordinal, with
  * -1 for none. equals and hashCode agree with each other and both leave category out.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,15 +64,16 @@
     }
 
     /**
-     * devices is taken by reference, so the Region and its builder share one list; devicesCount is
-     * copied as given and is not checked against devices.size().
+     * devices is copied, so later changes to the builder do not reach this Region and regions built
+     * from one builder do not share a list; devicesCount is copied as given and is not checked
+     * against devices.size().
      */
     Region(Builder builder) {
         identifier = builder.identifier;
         name = builder.name;
         address = builder.address;
         devicesCount = builder.devicesCount;
-        devices = builder.devices;
+        devices = new ArrayList<>(builder.devices);
         description = builder.description;
         owner = builder.owner;
         uuid = builder.uuid;
@@ -93,6 +96,18 @@
 
     public int getDevicesCount() {
         return devicesCount;
+    }
+
+    /**
+     * Returns a read-only view of the devices; the Region owns the list behind it, so the view
+     * never changes and attempts to modify it throw UnsupportedOperationException.
+     */
+    public List<Device> getDevices() {
+        return Collections.unmodifiableList(devices);
+    }
+
+    public UUID getUuid() {
+        return uuid;
     }
 
     @Override
@@ -192,8 +207,9 @@
 
     /**
      * Setters return this for chaining and store values unchanged, except setDevicesCount, which
-     * checks its argument; building twice from one builder gives regions that share its devices
-     * list.
+     * checks its argument, and the device setters, which reject null and copy what they are given.
+     * Each build copies the current devices, so regions built from one builder do not share a list
+     * and later changes to the builder leave already built regions as they were.
      */
     public static class Builder {
 
@@ -243,6 +259,37 @@
             return this;
         }
 
+        /**
+         * Replaces the devices with a copy of the given list, so later changes to that list do not
+         * reach the builder. Neither the list nor any device in it may be null; if the check fails
+         * the builder keeps its previous devices. devicesCount is left as it is.
+         */
+        public Builder setDevices(List<Device> devices) {
+            Checks.checkArgument(devices != null, "devices cannot be null");
+            List<Device> copy = new ArrayList<>(devices.size());
+            for (Device device : devices) {
+                Checks.checkArgument(device != null, "device cannot be null");
+                copy.add(device);
+            }
+            this.devices = copy;
+            return this;
+        }
+
+        /**
+         * Appends one device after those already set; a null device fails the argument check.
+         * devicesCount is left as it is.
+         */
+        public Builder addDevice(Device device) {
+            Checks.checkArgument(device != null, "device cannot be null");
+            devices.add(device);
+            return this;
+        }
+
+        public Builder setUuid(UUID uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
         public Builder setOwner(String owner) {
             this.owner = owner;
             return this;
